When a custom vacation base setting has a blank-but-present time calculation type, the upgrade resets its half-day type to "A" even if the user already configured a different one. Only the missing timing type should be filled; an existing half-day type should survive.

In the base-setting step, records with a null or single-space timecalctype are fetched together with their halfdaytype. A null timecalctype means the extension row is missing and a full default row is inserted. A single-space timecalctype means the row exists, so the record gets a copy of updateParams, {"A", "A", fid}, and both ftimecalctype and fhalfdaytype are overwritten with "A". The query already reads halfdaytype, but nothing uses it. So a setting with timecalctype " " and halfdaytype "B" silently loses its "B" during the upgrade. That is data loss for a field the upgrade has no reason to touch.

The fix belongs in the update branch, because only there can a real half-day value exist. Before the id is set, I read obj.getString("halfdaytype"). If it is not blank, that value replaces slot 1 of the copied parameters. Otherwise the template's "A" stays. I keep one UPDATE statement with the same three placeholders instead of adding a second SQL variant for "timecalctype only". That keeps the batch uniform, and writing the existing value back is harmless. The insert branch stays as it is: with no extension row there is no half-day value to keep, so "A" is still the right default. I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through ArrayUtils, so a single-space value counts as empty, like the timecalctype filter does.

Examples. For fid 1001 with timecalctype " " and halfdaytype "B", the parameters today are {"A", "A", 1001}. With the fix they are {"A", "B", 1001}. For fid 1002 with timecalctype " " and halfdaytype " " or null, both today and after the fix the parameters are {"A", "A", 1002}. The comment that says both updated columns are set to "A" becomes false and needs rewording.

A test should cover three records: a blank-timecalctype record with a configured half-day type keeps that type, one with a blank half-day type gets "A", and a record with no extension row still gets the full default insert.

@@ -30,6 +30,7 @@
 import kd.wtc.wtbs.business.task.upgrade.AbstractWtcTaskUpgrade;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description 假期基础配置升级
@@ -92,8 +93,8 @@
 
         // 2、更新时的sql和参数
         String updateSql = "UPDATE T_WTP_VABASESET_A SET ftimecalctype = ?, fhalfdaytype = ? WHERE fid = ?;";
-        // Slot 2 is the fid placeholder filled in for each record; both updated columns are set to
-        // "A".
+        // Slot 2 is the fid placeholder filled in for each record; ftimecalctype is set to "A", and
+        // slot 1 keeps "A" only when the record has no half-day type of its own.
         Object[] updateParams = {"A", "A", 0L};
 
         List<Object[]> insertParamsList = Lists.newArrayList();
@@ -126,6 +127,12 @@
                     } else {
                         // 更新
                         Object[] params = Arrays.copyOf(updateParams, updateParams.length);
+                        // Keep a half-day type that is already configured; only a blank one falls
+                        // back to the default "A".
+                        String halfDayType = obj.getString("halfdaytype");
+                        if (StringUtils.isNotBlank(halfDayType)) {
+                            params[1] = halfDayType;
+                        }
                         // Each record works on its own copy of the template, so setting the id
                         // here does not change rows already queued.
                         params[2] = obj.getPkValue();
